The spirit form cooldown can only be started from outside the form lifecycle. Nothing else can ask how much of it is left or end it early. A HUD, a command or an item that wants to show "ready in N seconds" or reset a player's wait has no way to do so. Expired entries are also never dropped, so every player who ever had a cooldown stays in the map for the rest of the session. I want a read-only view of the remaining time in ticks and whole seconds, and a way to lift the cooldown. Stale entries should go away. Activation and its tired message must behave exactly as they do now.

Today the cooldown is a static map from player UUID to the game time until which the form stays locked. The only writer is startCooldown. It takes the configured seconds, multiplies them by 20, lets FentonBracelet.cooldown adjust the result, and stores the current game time plus that value. The only reader is the check inside activate. That check does getOrDefault with 0, compares the stored time against the current game time with a strict greater-than, and on a hit calls SpiritCooldowns.notifyTired with the stored end time and returns. Nothing else touches the map. SpiritPossession is the only caller of startCooldown that I know of in the program, right after it deactivates the player.

That leaves two gaps. No other code can learn how long a player still has to wait without copying the map logic, and the map is private. Nor can the wait be lifted early, for example by an operator tool or an item that refreshes the spirit. The second gap is smaller but real: entries are never removed. Once a cooldown runs out, its entry stays in the map, and the activate check simply keeps finding a time in the past. Over a long session the map holds one entry for every player who ever left a possession.

I want to add three small public operations and one convenience on top of the same map. The first returns the ticks left before the form can be entered again, and zero when there is nothing to wait for. The second converts that to whole seconds for display. The third, a boolean check, wraps the first. The fourth removes the player's entry. The ticks query is the one place that reads the map. When it finds an entry whose time has passed, it removes the entry and returns zero, so stale entries disappear the first time anyone looks at them.

I considered clearing entries on a timer, or from the logout and respawn hooks. I rejected both. A timer needs a tick hook this class doesn't own. The respawn and rejoin paths call reset, and changing reset to wipe the cooldown would change what those callers get today: a player could relog to skip the wait. Lazy pruning on read needs no new hooks and keeps every existing path's behaviour. The only cost is that a player who never tries again keeps one entry, which is the same as today.

activate switches to the ticks query instead of reading the map directly. To keep the tired message identical, I rebuild the end time as the current game time plus the remaining ticks. That equals the stored value, because remaining was computed as stored minus current game time in the same call. The condition stays equivalent. The old code blocked when stored was greater than now. The new code blocks when stored minus now is greater than zero, which is the same comparison. A player with no entry got 0 from getOrDefault before and now gets 0 from the null case, so they are never blocked.

Here is one example with numbers. Say the configured value and bracelet give 600 ticks, and startCooldown runs at game time 1000, storing 1600. At game time 1200 the old check compares 1600 against 1200, blocks, and passes 1600 to notifyTired. The new check computes 400 remaining, blocks, and passes 1200 plus 400, which is again 1600. At game time 1600 the old check finds 1600 is not greater than 1600 and lets the player in, but the entry stays in the map for good. The new query computes 0 remaining, removes the entry and returns 0, so the player gets in and the map no longer holds them.

I also tighten startCooldown for the case where the bracelet brings the cooldown down to zero or below. Today that stores a time at or before now. The strict comparison never blocks on it, but the entry sits there anyway. With the change, a non-positive cooldown removes any existing entry and stores nothing. Observable behaviour is the same. Before, put replaced any older, longer entry with one already in the past. Now the older entry is removed and the player is equally free. A positive cooldown still overwrites whatever was there, as before.

The seconds helper rounds up, because a display that reads zero while activation is still refused would look like a bug. With 400 ticks left it returns 20. With 401 it returns 21. With 1 tick left it returns 1, and at 0 ticks it returns 0. That matches what the boolean check says at the same moment. Integer arithmetic suffices: add 19 and divide by 20. The input is never negative, because the ticks query clamps to zero.

clearCooldown just removes the entry. A following activate, even without the ignore flag, sees zero remaining and goes on to the starvation check. The ordering in activate is unchanged: unlocked first, then the cooldown, then starvation. A tired and starving player still sees the tired message unless the cooldown was cleared, and then they see the exhausted message. Clearing a player with no entry is a harmless no-op.

The ignoreCooldown path is untouched. SpiritServerEvents calls activate with true, probably when it restores a player's form after some transition. That call never reaches the query, so it neither reads nor prunes the entry, exactly as before. It also doesn't clear the cooldown, and I keep it that way: ignoring the cooldown for one activation is not the same as lifting it.

The class header comment says the cooldown is set only through startCooldown. That stays true for setting, but it now has to mention that the cooldown can be read and lifted and that expired entries are dropped when read. The comment on the map itself changes the same way. The comment inside activate about a missing entry defaulting to 0 no longer matches the code, because there is no getOrDefault any more. I reword it to say that no entry, or an expired one, leaves nothing remaining. None of the names other classes use change. toggle, startCooldown, activate in both forms, deactivate, reset, isStarving, refreshStats, nightVision and darkness keep their signatures and behaviour. Everything the program calls today still compiles and does the same thing.

Threading is no different from today. The map was a plain HashMap reached only from server-thread code, and the new operations take a ServerPlayer and read that player's level game time, the same way the existing check does. I keep using player.level().getGameTime() for both storing and reading, so remaining-time arithmetic is always done against the same clock the stored value came from.

A test should pin down a few things. After startCooldown at a known game time, the ticks query returns the configured-and-adjusted value and shrinks one per tick. The seconds helper rounds 401 ticks up to 21 and 400 to 20. At exactly the stored end time, activate succeeds and a second query finds no entry. clearCooldown right after startCooldown lets activate through without the ignore flag. A blocked activate passes notifyTired the same end time that startCooldown stored. A bracelet result of zero leaves the player unblocked with no entry.

There are no new imports, since UUID, Map and HashMap are already imported, and no config or saved data changes. The cooldown stays in memory only, outside SpiritData, as it was.

@@ -6,7 +6,9 @@
  * from the Movement level and applies Darkness. deactivate and reset both go through leaveForm;
  * only deactivate adds after-form darkness, a message and a sound. The cooldown lives in a static
  * UUID map, outside SpiritData, and is set only through startCooldown, which this class never
- * calls itself.
+ * calls itself. Other code can read the time left with cooldownRemaining or
+ * cooldownRemainingSeconds and lift it with clearCooldown. Expired entries are dropped when they
+ * are read.
  */
 package com.valribex;
 
@@ -59,7 +61,10 @@
         container.registerConfig(ModConfig.Type.CLIENT, Config.CLIENT_SPEC);
     }
 
-    /** Per-player game time until which the form can't be entered again. */
+    /**
+     * Per-player game time until which the form can't be entered again. Entries are dropped once
+     * they are found expired or are cleared, so the map only holds players who are still waiting.
+     */
     private static final Map<UUID, Long> FORM_COOLDOWN_UNTIL = new HashMap<>();
 
     /**
@@ -84,7 +89,48 @@
         // Seconds times 20 gives ticks before the bracelet adjustment. For example, 30 s gives 600
         // ticks.
         long cooldown = FentonBracelet.cooldown(player, Config.FORM_COOLDOWN_SECONDS.get() * 20L);
+        if (cooldown <= 0L) {
+            // Nothing to wait for; drop any older entry instead of storing a time already passed.
+            FORM_COOLDOWN_UNTIL.remove(player.getUUID());
+            return;
+        }
         FORM_COOLDOWN_UNTIL.put(player.getUUID(), player.level().getGameTime() + cooldown);
+    }
+
+    /**
+     * Ticks left before the form can be entered again, or 0 when the player is free to enter it.
+     * An expired entry is dropped on the way.
+     */
+    public static long cooldownRemaining(ServerPlayer player) {
+        UUID id = player.getUUID();
+        Long until = FORM_COOLDOWN_UNTIL.get(id);
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until - player.level().getGameTime();
+        if (remaining <= 0L) {
+            FORM_COOLDOWN_UNTIL.remove(id);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Whole seconds left on the form cooldown, rounded up so a display never shows 0 while
+     * activation is still refused. For example, 401 ticks gives 21 s and 400 ticks gives 20 s.
+     */
+    public static long cooldownRemainingSeconds(ServerPlayer player) {
+        return (cooldownRemaining(player) + 19L) / 20L;
+    }
+
+    /** Whether the form cooldown still blocks a normal activation. */
+    public static boolean isOnCooldown(ServerPlayer player) {
+        return cooldownRemaining(player) > 0L;
+    }
+
+    /** Lifts the form cooldown, if any, so the next activation is not blocked by it. */
+    public static void clearCooldown(ServerPlayer player) {
+        FORM_COOLDOWN_UNTIL.remove(player.getUUID());
     }
 
     public static void activate(ServerPlayer player) {
@@ -106,11 +152,12 @@
             return;
         }
         if (!ignoreCooldown) {
-            // A missing entry defaults to 0, so a player who never had a cooldown is never
-            // blocked.
-            long until = FORM_COOLDOWN_UNTIL.getOrDefault(player.getUUID(), 0L);
-            if (until > player.level().getGameTime()) {
-                SpiritCooldowns.notifyTired(player, until);
+            // No entry, or an expired one, leaves nothing remaining, so a player who never had a
+            // cooldown is never blocked.
+            long remaining = cooldownRemaining(player);
+            if (remaining > 0L) {
+                // Rebuilds the stored end time, so the tired message gets the same value as before.
+                SpiritCooldowns.notifyTired(player, player.level().getGameTime() + remaining);
                 return;
             }
         }
